When a ring has no thumb image, nothing marks where its progress currently ends, and the only remedy is to supply a bitmap. Let a screen ask from code for a plain round dot at the end of the progress arc. It should be off by default, and a thumb image should still win when there is one. By default the dot is somewhat wider than the stroke and follows the progress colour, but size and colour can be chosen. It must never be cut off at the view's edge, so the ring may draw in to make room, and an oversized dot is limited in small views.

The ring already has the idea of a marker, but only in one form. The thumb code works out a point on the ring, and if thumbBitmap is null it returns at once. A layout that names no thumb resource therefore gets two arcs and nothing at the tip. Anyone who wants a simple marker has to produce an image asset in the right size and colour for every ring.

The setup code shows that a drawn dot is a natural fit. It builds dotPaint with a fill style, the progress colour, antialiasing and a stroke width, right before the bitmap is decoded. The path without a bitmap never gets to use that paint. The stroke width has no effect on a filled shape either, so what is really missing is a radius, a switch and the drawing itself.

I want this to be strictly opt-in. PracticeHeaderView drives two of these rings, todayCardingTime and totalCardingTime, through animateProgress with a duration of 600, and neither should suddenly grow a marker. The switch starts as false, and with it false the null-bitmap branch still draws nothing. A setter is the right entry point, because an XML attribute would need a matching styleable entry in a resource file, which goes beyond this class.

A bitmap keeps precedence. Someone who supplies an image has made a more specific choice than someone who turns on a generic dot, and drawing both would stack one on the other. Hooking the dot into the existing null branch expresses that rule without touching how the bitmap is placed. It also means an image resource that fails to decode to a bitmap falls back to the dot, if the dot is on.

The position needs care. The thumb point uses sine for x and minus cosine for y, so its angle counts from the top of the ring. The arcs count from startAngle, which for drawArc begins at three o'clock. The two agree only if the layout compensates. With startAngle 0, a sweep of 90 and no offset, the arc ends at the bottom, while the thumb formula gives a point on the right. Reusing x and y would put the dot away from the tip in such a layout.

So the dot gets its angle from startAngle plus progressSweep, the same two values that shape the foreground arc. Cosine goes with x and sine with y, matching the convention of drawArc. The dot then sits on the tip whatever start angle a layout picks, and also when a sweep is present before any animation has run. The thumb offset keeps its meaning for images only, since an image may need it and a circle does not.

Size is the next question. If the dot is no wider than the stroke and has the same colour, it disappears into the rounded end of the arc. I take three quarters of the stroke width as the default radius, so the dot is one and a half times as wide as the stroke. For a 30 px stroke that means a radius of 22.5 px, a diameter of 45.

That default has a consequence in measurement. Today arcRect is inset by half the stroke, which is just enough for the stroke itself. In a 300 px view with a 30 px stroke it runs from 15 to 285, so the centre line has radius 135. A dot of radius 22.5 on that line would reach 157.5 px from the centre, where only 150 px are available, and its outer part would be clipped. With the dot on, the inset becomes 22.5, the rectangle runs from 22.5 to 277.5, and the centre line has radius 127.5. The dot then touches the edge exactly. For the quarter sweep above its centre is at (150, 277.5), the lower end of the arc.

The radius field computed just above truncates to whole pixels and follows the stroke alone. I leave it as it is, because it serves the bitmap, and whenever a bitmap exists the inset is still half the stroke. For the dot I take half the width of arcRect instead. That is the true centre line of the drawn arc, and it avoids a fractional error that could push the dot over the border.

Small views need a limit. The present condition requires the view to be at least twice the stroke width before arcRect is set, and I want that threshold to stay the same with or without a dot. Without a cap, a requested radius of 50 in an 80 px view would give a left edge of 50 and a right edge of 30, an inverted rectangle. Capping the dot at a quarter of the measured side gives 20, so the rectangle runs from 20 to 60. Since the condition also guarantees that half the stroke is at most a quarter of the side, the rectangle always keeps a positive width when it is set. The wanted radius is kept apart from the fitted one, so the dot regains its full size if the view later grows.

If the view is smaller than the threshold from the start, arcRect is still empty and no arc shows. The dot must stay away as well, otherwise a lone circle would appear near the corner, so the drawing method checks for an empty rectangle first. A radius of zero needs no special handling, because Canvas draws no circle for it.

For colour, a fixed copy of the progress colour is not quite enough. The callback receives progressPaint on every animation frame and is allowed to modify it, so a ring that shifts from green to red would carry a green dot. I read the paint's colour at draw time unless a colour has been chosen explicitly. A nullable Integer tells those cases apart without reserving some colour value as a marker, which matters because every int is a legal colour. The initial colour on dotPaint then has no purpose and goes away.

Changing the switch or the radius alters the inset, so both need requestLayout to run the measurement again. I also call invalidate, because a layout pass that ends with the same bounds does not promise a redraw. A colour change affects drawing only, and invalidate is enough there. Turning the switch to the state it already has returns early, which spares a pointless layout pass when a screen sets it repeatedly.

A test should pin the defaults first: with the switch off, a 300 px view with a 30 px stroke must render as it does today, with and without an image. With the dot on and no image, I would check a pixel outside the stroke but inside the dot at the quarter sweep, and repeat it with another start angle. Further cases are an image suppressing the dot and leaving the inset alone, an oversized dot in an 80 px view, and a callback that recolours the paint halfway through. The description at the top of the class also has to mention the new kind of thumb, since it speaks only of a bitmap now.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with three parts: a background arc, a foreground arc whose sweep
- * grows with progress, and an optional thumb bitmap placed on the ring. XML attributes set the
+ * grows with progress, and an optional thumb placed on the ring. The thumb is a bitmap or, when
+ * there is none and setDotEnabled has switched it on, a plain dot. XML attributes set the
  * colors, the arc angles, the stroke width, the preferred size in dp, the maximum and the thumb
  * offset. onMeasure makes the view square and derives arcRect, the center and the radius, which
- * onDraw and drawThumb then read. animateProgress runs a ValueAnimator from 0 to 1. On each
+ * onDraw, drawThumb and drawDot then read. animateProgress runs a ValueAnimator from 0 to 1. On each
  * update, onAnimationUpdate recomputes progressSweep and the thumb angle, notifies the optional
  * ProgressCallback and invalidates the view. Until measurement sets arcRect it stays empty, so
  * nothing visible is drawn.
@@ -57,6 +58,19 @@
      * Kept so that a new animateProgress call can cancel the animator that is still running.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Whether a dot marks the end of the progress arc while there is no thumb bitmap.
+     */
+    private boolean dotEnabled = false;
+    /**
+     * dotRadius is the wanted radius and drawnDotRadius the one that fits the measured view; both
+     * are in pixels.
+     */
+    private float dotRadius, drawnDotRadius;
+    /**
+     * Null means that the dot takes the current color of progressPaint.
+     */
+    private Integer dotColor;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,9 +130,10 @@
 
         dotPaint = new Paint();
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(progressColor);
         dotPaint.setAntiAlias(true);
-        dotPaint.setStrokeWidth(strokeWidth / 2);
+        // By default the dot is one and a half times as wide as the progress stroke, so that it
+        // stands out from the arc even in the same color.
+        dotRadius = strokeWidth * 0.75f;
 
         //load bitmap dot
         thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbResId);
@@ -139,9 +154,15 @@
 
         //set radius
         radius = (measuredSize / 2) - ((int) strokeWidth / 2);//radius
+        // The dot is capped at a quarter of the side, so that arcRect keeps a positive width.
+        drawnDotRadius = Math.min(dotRadius, measuredSize / 4f);
+        // A dot wider than the stroke needs a larger margin, or the view's edge would cut it off.
+        float inset = strokeWidth / 2;
+        if (dotEnabled && thumbBitmap == null)
+            inset = Math.max(inset, drawnDotRadius);
         //set arcRect
         if (measuredSize >= (strokeWidth * 2))
-            arcRect.set(strokeWidth / 2, strokeWidth / 2, measuredSize - (strokeWidth / 2), measuredSize - (strokeWidth / 2));
+            arcRect.set(inset, inset, measuredSize - inset, measuredSize - inset);
 
         //set center of the circle
         centerX = arcRect.centerX();
@@ -165,8 +186,10 @@
         // (centerX, centerY - radius), the top of the ring.
         float x = centerX + (float) (radius * Math.sin(angleRadians));
         float y = centerY - (float) (radius * Math.cos(angleRadians));
-        if (thumbBitmap == null)
+        if (thumbBitmap == null) {
+            drawDot(canvas);
             return;
+        }
         float bitmapWidth = thumbBitmap.getWidth() / 2.0f;
         float bitmapHeight = thumbBitmap.getHeight() / 2.0f;
 
@@ -176,6 +199,22 @@
         // point; a 40x40 thumb at (150, 15) is drawn from (130, -5).
         thumbMatrix.setTranslate(x - bitmapWidth, y - bitmapHeight);
         canvas.drawBitmap(thumbBitmap, thumbMatrix, bitmapPaint);
+    }
+
+    private void drawDot(Canvas canvas) {
+        // While arcRect is empty no arc is visible, so there is no end to mark.
+        if (!dotEnabled || arcRect.isEmpty())
+            return;
+        // drawArc counts its angles clockwise from three o'clock, so the end of the progress arc
+        // uses cos for x and sin for y. startOffset applies to the bitmap only.
+        double endRadians = (startAngle + progressSweep) * Math.PI / 180;
+        float arcRadius = arcRect.width() / 2;
+        float x = centerX + (float) (arcRadius * Math.cos(endRadians));
+        float y = centerY + (float) (arcRadius * Math.sin(endRadians));
+
+        // Read on every draw, because the ProgressCallback may recolor progressPaint.
+        dotPaint.setColor(dotColor != null ? dotColor : progressPaint.getColor());
+        canvas.drawCircle(x, y, drawnDotRadius, dotPaint);
     }
 
     /**
@@ -236,6 +275,36 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a dot at the end of the progress arc. It is off by default and is only drawn
+     * while the view has no thumb bitmap. The ring shrinks if the dot needs more room.
+     */
+    public void setDotEnabled(boolean dotEnabled) {
+        if (this.dotEnabled == dotEnabled)
+            return;
+        this.dotEnabled = dotEnabled;
+        // onMeasure reserves the room for the dot, so it has to run again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The radius is limited to a quarter of the view's side when the view is measured.
+     */
+    public void setDotRadius(int radiusInDp) {
+        dotRadius = dpToPx(radiusInDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Until this is called the dot follows the color of the progress arc.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
